The time-limit editor shows the current number of minutes above a slider, but nothing tells the parent what the slider's ends are. The lowest and highest limits come from the activity, so they can differ between setups. The only way to find them today is to drag the slider to each end, or to tap the buttons next to it until the value stops changing.

The editor should show the minimum and maximum beneath the slider, at its two ends. They should use the same minutes wording as the current value, so the allowed range is clear before any change is made.

Type 4 of this lambda builds the time-limit editor. It is a column with a title from R.string.set_time_limit, then a line built from R.string.minutes with the current timerMinutes value, then a row holding MainActivityCallback 4, a slider and MainActivityCallback 5, and finally a container with the cancel and save buttons. The slider's value is timerMinutes read as a long and widened to float. Its range is an ub.a_2 built from the activity's timerLimit and timerMaxMinutes. These bounds are only used to build that range object. No text ever shows them, so the user cannot see how far the limit can go in either direction.

Here is an example. Say timerLimit is 15, timerMaxMinutes is 120 and timerMinutes holds 45. Today the editor shows the minutes string formatted with 45, and the slider sits at 45.0F inside 15.0F to 120.0F. The numbers 15 and 120 appear nowhere on screen. With the change, a second row appears under the slider. It shows the minutes string formatted with 15 at the left and with 120 at the right, while the line above still shows 45.

The natural place for the labels is a row directly under the slider row, between it and the button container. I build it with the same steps the slider row already uses: start the group with composerImpl.U(693286680), get the policy from y.c1_2.a(y.i_2.a, z0.a_2.D, composerImpl), read the hash and locals, run the applier check, pick o or i0 depending on composerImpl.O, write the measure policy, the locals and the hash, then invoke the content through f with a fresh h2_2 and issue U(2058660585). I close it with p4.d_2.y(composerImpl, false, true, false, false), just as the slider row is closed. Copying the existing row sequence exactly means the group bookkeeping stays balanced the same way it does for the other containers.

The applier check reuses validApplier, the flag computed once for the column. That matches how the slider row and the button container already test it. I also reuse nodeFactory, setMeasurePolicy, setLocals and setHash, which are defined while the column is being set up and stay in scope.

To push the maximum label to the far end, I put a spacer between the two texts. I considered the y.i0.a.a(modifier, true) form that sits before the cancel button. But I do not know what that call builds beyond the fact that it is used inside that container. So I take sliderModifier instead, the modifier that already carries the LayoutWeightElement with weight 1.0F inside a row, and pass it to androidx.compose.foundation.layout.a_2.a. The spacer then takes up the remaining width in exactly the way the slider takes up its share of the row above. No new weight element and no second copy of the weight check are needed.

The row gets the same side padding as the title, androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, spacing, 0.0F, 10), so its ends line up with the title's text rather than touching the column's edges. This makes spacing appear in a fifth place, so the comment that counts its uses has to say five and name the range row.

Both labels use the same text call shape as the permission message in case 6: the text, a modifier, a colour, a size, and changed flags 3504 with default mask 131056, so only those four parameters are supplied. The colour is the textColor (f1.s_2.b) already defined for the title. The size is h7.a_2.k0(12), smaller than the 20 of the title, because these are secondary hints and should not compete with the current value.

The formatting of the minutes string now appears three times: once for the current value and once for each bound. So I move it into a small private static method that builds the single-argument array and calls l1_2.P(composerImpl).getString(R.string.minutes, Arrays.copyOf(args, 1)), just as the existing line does inline. The current-value line then calls that method with timerMinutes.getValue(). Its output is unchanged, because the same value goes into the same one-element array and the same getString call.

One detail matters here. The labels are formatted from this.activity.timerLimit and this.activity.timerMaxMinutes as they are, autoboxed, not from sliderMin and sliderMax. Those locals are floats. The minutes format string probably expects an integral argument, since the only value it is given today is the Number stored in timerMinutes. Passing a boxed Float to an integer conversion would throw at format time. The fields themselves convert to float implicitly in the lines that build the slider, so they are numeric primitives, and boxing them gives an Integer or a Long, which an integer conversion accepts.

Some edge cases. If timerLimit equals timerMaxMinutes, both labels show the same number at opposite ends. That is odd, but it is accurate, and the slider has nothing to offer in that case anyway. If timerMinutes somehow lies outside the bounds, the labels still show the true bounds. That actually makes the mismatch visible instead of hiding it. I do not hide the row in either case. Conditional emission would need its own group markers, like the permission checks in case 6, and nothing here calls for that.

Several comments become false and need mending. The class summary should mention that type 4 labels the slider's bounds. The note at the start of the column should list the range row among the containers that repeat the same steps. The validApplier comment should name the range row as another reuser. The spacing comment should count five uses. The comment near the end of the branch says p4.d_2.y(false, true, false, false) is called three times. It is now called four times: after the slider row, after the range row, after the button container, and once more at the end.

Nothing outside type 4 changes. Constructors, the type numbers, the g dispatch and every other branch stay as they are. Callers building MainActivityContent with types 2, 3, 5, 7 or 8 get the same content as before. The activity reaches type 4 only through type 5, which wraps it in b2_2.a, and that wrapper is untouched.

A test should compose type 4 with, for example, timerLimit 15, timerMaxMinutes 120 and timerMinutes 45. It should check that the minutes string for 45 appears above the slider and that the strings for 15 and 120 appear in a row below it, in that left-to-right order. A second check should confirm that changing timerMinutes updates only the upper line while the bound labels stay fixed. It should also confirm that the cancel and save buttons still follow, cancel first.

@@ -4,8 +4,9 @@
  * hands new type-1 and MainActivityLambda(1) instances to l0.b1_2.b. Type 1 hands type 0 and
  * MainActivityLambda(0) to t7.j_2.b, and type 0 calls renderMainScreen. Types 5 and 7 wrap 4 and 6
  * in b2_2.a with the theme shape. Type 4 lays out the editor titled by R.string.set_time_limit
- * from timerMinutes, timerLimit and timerMaxMinutes. Type 6 lists permission rows for activity
- * flags that read false, and the default emits the overlay and then the footer.
+ * from timerMinutes, timerLimit and timerMaxMinutes, and labels the slider's lowest and highest
+ * values in a row under it. Type 6 lists permission rows for activity flags that read false, and
+ * the default emits the overlay and then the footer.
  */
 package app.ui.composables;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Formats a minutes value with R.string.minutes, the same string the editor shows above the
+     * slider. The value is passed unchanged as the single format argument, so callers must hand in
+     * the integral value and not a float.
+     */
+    private static String minutesText(n0.p_2 composerImpl, Object minutes) {
+        Object[] minutesArgs = {minutes};
+        return l1_2.P(composerImpl).getString(R.string.minutes, Arrays.copyOf(minutesArgs, 1));
+    }
+
+    /**
      * Each branch first runs the shared early-return check and then emits its content. Nothing is
      * returned; the effect is entirely on the composer.
      */
@@ -121,8 +132,9 @@
                 z0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding,
                         horizontalPadding, verticalPadding);
                 n0.p_2 composerImpl = (n0.p_2) composer;
-                // Begins the column. The same steps follow for the row and the button container
-                // below: the policy, composerImpl.P, composerImpl.p(), the applier type check, the
+                // Begins the column. The same steps follow for the row, the range row and the
+                // button container below: the policy, composerImpl.P, composerImpl.p(), the
+                // applier type check, the
                 // O-dependent o or i0 call, then the setMeasurePolicy, setLocals and setHash
                 // writes.
                 composerImpl.U(-483455358);
@@ -133,8 +145,9 @@
                 u1.l_2.v.getClass();
                 u1.j_2 nodeFactory = u1.k_2.b;
                 v0.b_2 columnContent = androidx.compose.ui.layout.a_2.h(columnModifier);
-                // Computed once and reused by the row and button container checks, so those checks
-                // test the applier as it was here. If pb.g_2.n() returns, throw null raises a
+                // Computed once and reused by the row, range row and button container checks, so
+                // those checks test the applier as it was here. If pb.g_2.n() returns, throw null
+                // raises a
                 // NullPointerException.
                 boolean validApplier = composerImpl.a instanceof n0.d_2;
                 if (!validApplier) {
@@ -163,16 +176,16 @@
                 long titleSize = h7.a_2.k0(20);
                 f2.n_2 fontWeight = f2.n_2.F;
                 long textColor = f1.s_2.b;
-                // spacing (10) is used four times: the title's side padding, the d_2.b modifier
-                // after the minutes line, the button container padding, and the d_2.j modifier
-                // between cancel and save. Changing it moves all four.
+                // spacing (10) is used five times: the title's side padding, the d_2.b modifier
+                // after the minutes line, the range row's side padding, the button container
+                // padding, and the d_2.j modifier between cancel and save. Changing it moves all
+                // five.
                 float spacing = 10;
                 i2_2.b(title, androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, spacing, 0.0F, 10), textColor, titleSize, null,
                         fontWeight, null, 0L, null, new l2.f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130512);
                 // Formats the minutes string with the current timerMinutes value as its single
                 // argument.
-                Object[] minutesArgs = {this.activity.timerMinutes.getValue()};
-                i2_2.b(l1_2.P(composerImpl).getString(R.string.minutes, Arrays.copyOf(minutesArgs, 1)),
+                i2_2.b(minutesText(composerImpl, this.activity.timerMinutes.getValue()),
                         androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, verticalPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.b(modifier, spacing), composerImpl);
@@ -229,6 +242,43 @@
                 x1_2.b(sliderValue, new KeyPadGridAndSliderLambda(17, this.activity), sliderModifier, false, sliderRange, 0, null, null, null, composerImpl, 0, 488);
                 pb.g_2.b(new MainActivityCallback(this.activity, 5), null, false, null, null, SettingsComposableCache.sixthLambda, composerImpl, 196608, 30);
                 p4.d_2.y(composerImpl, false, true, false, false);
+                // Begins the range row under the slider. It shows timerLimit at the left and
+                // timerMaxMinutes at the right, formatted with the same minutes string as the line
+                // above the slider. The raw fields are formatted rather than sliderMin and
+                // sliderMax, which are floats.
+                z0.o_2 rangeModifier = androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, spacing, 0.0F, 10);
+                composerImpl.U(693286680);
+                s1.i0 rangePolicy = y.c1_2.a(y.i_2.a, z0.a_2.D, composerImpl);
+                composerImpl.U(-1323940314);
+                int rangeHash = composerImpl.P;
+                o1_2 rangeLocals = composerImpl.p();
+                v0.b_2 rangeContent = androidx.compose.ui.layout.a_2.h(rangeModifier);
+                if (!validApplier) {
+                    pb.g_2.n();
+                    throw null;
+                }
+                composerImpl.X();
+                if (composerImpl.O) {
+                    composerImpl.o(nodeFactory);
+                } else {
+                    composerImpl.i0();
+                }
+                pb.g_2.y(composerImpl, rangePolicy, setMeasurePolicy);
+                pb.g_2.y(composerImpl, rangeLocals, setLocals);
+                if (composerImpl.O || !t7.j_2.k(composerImpl.K(), rangeHash)) {
+                    p4.d_2.u(rangeHash, composerImpl, rangeHash, setHash);
+                }
+                rangeContent.f(new h2_2(composerImpl), composerImpl, zero);
+                composerImpl.U(2058660585);
+                long rangeLabelSize = h7.a_2.k0(12);
+                i2_2.b(minutesText(composerImpl, this.activity.timerLimit), modifier, textColor, rangeLabelSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+                // Reuses the slider's weighted modifier so the spacer takes the remaining width
+                // and pushes the maximum label to the row's end.
+                androidx.compose.foundation.layout.a_2.a(sliderModifier, composerImpl);
+                i2_2.b(minutesText(composerImpl, this.activity.timerMaxMinutes), modifier, textColor, rangeLabelSize, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+                p4.d_2.y(composerImpl, false, true, false, false);
                 z0.o_2 buttonsModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
                 // Begins the button container. Its policy comes from y.e0_2.c, not from a
                 // direction and alignment pair as the column and row do.
@@ -262,9 +312,10 @@
                 j8.a_2.i(R.string.cancel, null, new MainActivityCallback(this.activity, 6), 0, null, null, composerImpl, 0, 58);
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.j(modifier, spacing), composerImpl);
                 j8.a_2.h(R.string.save, null, new MainActivityCallback(this.activity, 7), 0, composerImpl, 0, 10);
-                // p4.d_2.y(false, true, false, false) is called three times in this branch: once
-                // after the row's calls, here after the button container's calls, and once more at
-                // the end. Adding a call between them changes which block it follows.
+                // p4.d_2.y(false, true, false, false) is called four times in this branch: once
+                // after the row's calls, once after the range row's calls, here after the button
+                // container's calls, and once more at the end. Adding a call between them changes
+                // which block it follows.
                 p4.d_2.y(composerImpl, false, true, false, false);
                 p4.d_2.y(composerImpl, false, true, false, false);
                 return;
